The fetch mode is documented as a set of bit flags that can be combined, but several paths treat it as a single value. A pending prefetch is only checked against the settings when it is the only flag set. When prefetch is dropped, every other flag is wiped with it. Enabling or disabling prefetch or stream also throws away whatever override was already pending. As a result, a stream request with prefetch can keep prefetch when MaxThreads forbids it, or lose its stream flag. Combined modes should resolve flag by flag, and each override should touch only its own flag.

The class keeps two ints, `defaultMode` and `currentMode`. The header comment over `PREFETCH`, `STREAM` and `CLIENT_PAGING` calls them bit flags that can be combined in one mode value, and the javadoc of `resolve` says its result can be any valid combination. The logic does not follow that contract in three places, and they share one root cause: the mode is handled as a single number instead of a set of bits.

The first place is the prefetch guard in `resolve`. It tests `this.currentMode == PREFETCH`, so the settings checks only run when PREFETCH is the only bit set. If `defaultMode` is `STREAM`, which is what `STREAM_MODE` is built with, and `enablePrefetch` is called, `currentMode` becomes 3. The equality fails, so MaxThreads, HTTPTestFile, GenerateHTTPTestFile and the statement type are never looked at, and the prefetch bit goes through to the caller untouched.

The second place is inside that same guard: `resolvedMode &= MODE_NONE`. Since `MODE_NONE` is 0, this zeroes the whole value, not just the prefetch bit. Today the equality test hides this, because the guard only runs when nothing but PREFETCH is set. Once the guard tests the bit properly, though, the same line would also wipe STREAM. The two have to be fixed together. The comment above the guard says prefetch is dropped, not that everything is dropped, so clearing just that bit with `~PREFETCH` matches the stated intent.

The third place is the three override setters. `enablePrefetch`, `disablePrefetch` and `enableStream` all build the new value from `defaultMode`, so each call silently discards an earlier override made since the last `resolve`. Calling `enableStream` and then `enablePrefetch` gives `defaultMode | PREFETCH`, so the stream request is lost. The reverse order loses prefetch. Since `resolve` already resets `currentMode` to `defaultMode` after each call, it is safe for the setters to build on `currentMode`. Right after a resolve it equals `defaultMode` anyway, and between resolves it holds exactly the overrides asked for so far.

One could instead keep the setters as they are and read "last call wins" as intended. That does not fit a type whose fields are documented as combinable. It also does not fit `disablePrefetch`, whose own comment says it clears just the PREFETCH bit and keeps the other flags. Keeping the other default flags but not the other pending ones is arbitrary, so I extend that comment's promise to all pending flags. I am not changing `resolve`'s one-shot reset or the client paging rule; both already behave as their comments say.

For readability I move the long prefetch condition into a private static helper that says whether the settings and statement type allow prefetch. It runs the same checks in the same order: MaxThreads parsed with the same default of 5 and rejected at 1 or less, then the two test-file properties, then the SELECT or GETDELETED type check. The guard in `resolve` then reads as "the prefetch bit is set and prefetch is not allowed". I also add a tiny private `hasFlag` helper, since the bit test now appears where the equality used to be. Both helpers are private, so nothing outside the class gains or loses a name. `parseIntOrDefault` and `parseBoolOrDefault` stay as they are.

Now the concrete values. Take `defaultMode = STREAM`, `enablePrefetch` called, MaxThreads set to "1", and a SELECT without client paging. Today `currentMode` is 3, the equality 3 == 1 fails, and `resolve` returns 3, asking for a prefetch the settings forbid. With the new lines `hasFlag(3, PREFETCH)` is true and the helper returns false because of MaxThreads. The result is 3 & ~1 = 2: stream kept, prefetch dropped.

A second case is `defaultMode = MODE_NONE`, `enablePrefetch`, and a statement type other than SELECT or GETDELETED. Today the equality holds, `resolvedMode &= 0` gives 0, and 0 is returned. With the new lines the bit is set, the type check fails, and 1 & ~1 = 0. The plain prefetch case therefore gives the same answer as before, which is what existing callers of the simple path rely on.

For the setters, take `defaultMode = MODE_NONE` and call `enableStream()` then `enablePrefetch()`. Today `currentMode` ends at 1. With the new lines it is 2 | 1 = 3. Calling `enablePrefetch()` then `disablePrefetch()` gives `defaultMode & ~PREFETCH` both before and after, so that common pairing is unchanged. If `defaultMode` is `PREFETCH` and `disablePrefetch` runs, `currentMode` is 0 in both versions, and `resolve` still restores 1 afterwards.

Some edge cases. When `defaultMode` already contains PREFETCH, `enablePrefetch` is a no-op in both versions. When the settings checks were previously skipped for combined modes, they now run, so `getProperty` is now called for those values as well. The calls are the same as the ones the pure PREFETCH path already makes, so no new failure mode appears. `parseIntOrDefault` still swallows parse errors. A CLIENT_PAGING bit added by `resolve` itself comes after the prefetch guard, so it is never cleared by it.

A test should pin down these cases. A STREAM default with prefetch enabled and MaxThreads 1 must resolve to STREAM alone. The same setup with MaxThreads 5, a SELECT and no test-file properties must resolve to STREAM | PREFETCH. `enableStream` followed by `enablePrefetch` must resolve to both bits when prefetch is allowed. A pure prefetch on a non-SELECT statement must still resolve to 0. Every case should check that a second `resolve` call returns the default mode, which confirms the one-shot reset is intact.

@@ -19,6 +19,14 @@
   public static int STREAM = 0x00000002;
 
   public static int CLIENT_PAGING = 0x00000004;
+
+  /**
+   * Checks whether a mode value has the given flag set.
+   */
+  private static boolean hasFlag(int mode, int flag)
+  {
+    return (mode & flag) != 0;
+  }
 
   public static FetchMode PREFETCH_MODE = new FetchMode(PREFETCH);
 
@@ -58,13 +66,10 @@
     int resolvedMode = this.currentMode;
 
     // Prefetch is dropped when the settings or the statement type do not allow it.
-    if ((this.currentMode == PREFETCH)
-      && ((parseIntOrDefault(defaultSettings.getProperty("MaxThreads"), 5) <= 1)
-      || (!PlatformUtils.isNullOrEmpty(defaultSettings.getProperty("HTTPTestFile")))
-      || (!PlatformUtils.isNullOrEmpty(defaultSettings.getProperty("GenerateHTTPTestFile")))
-      || ((type != StatementType.SELECT) && (type != StatementType.GETDELETED))))
+    // Only the PREFETCH bit is cleared; STREAM and any other requested flags are kept.
+    if (hasFlag(resolvedMode, PREFETCH) && !isPrefetchAllowed(defaultSettings, type))
     {
-      resolvedMode &= MODE_NONE;
+      resolvedMode &= ~PREFETCH;
     }
 
     // Client paging is added only to a SELECT whose LIMIT row count is zero or less (-1: no LIMIT).
@@ -84,17 +89,45 @@
 
   protected void enablePrefetch()
   {
-    this.currentMode = (this.defaultMode | PREFETCH);
+    // Combine with the pending mode so an earlier override (e.g. STREAM) is not lost.
+    this.currentMode = (this.currentMode | PREFETCH);
   }
 
   protected void disablePrefetch()
   {
-    // ~PREFETCH clears just the PREFETCH bit and keeps the other default flags.
-    this.currentMode = (this.defaultMode & ~PREFETCH);
+    // ~PREFETCH clears just the PREFETCH bit and keeps the other default and pending flags.
+    this.currentMode = (this.currentMode & ~PREFETCH);
   }
 
   protected void enableStream() {
-    this.currentMode = (this.defaultMode | STREAM);
+    // Combine with the pending mode so an earlier override (e.g. PREFETCH) is not lost.
+    this.currentMode = (this.currentMode | STREAM);
+  }
+
+  /**
+   * Checks whether the settings and the statement type allow a prefetch.
+   *
+   * @param settings
+   *          The default settings applied to all executed statements.
+   * @param type
+   *          The type of the statement that was just executed.
+   *
+   * @return true when a prefetch may be used for the statement.
+   */
+  private static boolean isPrefetchAllowed(ConnectionProperties settings, StatementType type)
+  {
+    if (parseIntOrDefault(settings.getProperty("MaxThreads"), 5) <= 1)
+    {
+      return false;
+    }
+
+    if ((!PlatformUtils.isNullOrEmpty(settings.getProperty("HTTPTestFile")))
+      || (!PlatformUtils.isNullOrEmpty(settings.getProperty("GenerateHTTPTestFile"))))
+    {
+      return false;
+    }
+
+    return (type == StatementType.SELECT) || (type == StatementType.GETDELETED);
   }
 
   /**
